The loading placeholder for the ringtones header ignores the user's font size. The blocks that stand in for its two text lines always have the same height, whatever font scale is set on the device. Real text grows with that setting, so with large fonts the placeholder is too short and the list below probably shifts once the header loads.

The text line blocks should follow the font scale and look exactly as they do now at the default scale. The placeholder should also be previewable on its own, at normal and enlarged font size, because today only the whole screen has previews.

The header placeholder draws two blocks for its text lines, and each one is sized with `.size(ImageSize.M.value, 22.dp)`. A `dp` value depends on screen density only. The font scale that the user picks in the system settings has no effect on it. Text sizes and line heights in Compose are normally given in `sp`, which does include the font scale. The placeholder therefore imitates text with a unit that text does not use.

At a font scale of 1.0 this goes unnoticed, since 22 sp and 22 dp are the same height. At 1.5 the two blocks are still 22 dp each, 44 dp together, while a 22 sp line of text under plain linear scaling needs 33 dp, so two lines need 66 dp. The placeholder is then 22 dp shorter than two such lines. A placeholder exists to reserve the right space, so this gap defeats its purpose for the people who rely on large text. I infer that the real header uses a line height close to 22 sp, because the number looks chosen to match it. That still has to be checked against the header's text style.

The fix is to state the height as 22 sp and convert it to `Dp` where the block is laid out. `Modifier.size` takes `Dp`, so the conversion has to happen explicitly, and `LocalDensity.current` is the right source because it carries both density and font scale. With `22.sp.toDp()` the block is 22 dp tall at scale 1.0, 33 dp at 1.5 with linear scaling, and about 18.7 dp at 0.85. Newer Compose versions enlarge bigger text less steeply at high scales. The conversion goes through the same `Density`, so the block follows that curve too, and I need no arithmetic of my own.

I considered multiplying 22 dp by `LocalDensity.current.fontScale`, which looks equivalent. It is not, because it would assume linear scaling and overshoot wherever the platform uses a curve. I also considered laying out invisible `Text` with the header's style and shimmering over it. That would match the real line most closely, but it would tie the placeholder to a style owned by another composable and need dummy strings. Converting from `sp` solves the actual mismatch at much lower cost.

The two text blocks are identical today: the same clip, the same size, the same shimmer. If I converted the height in place, I would write the same conversion twice, and the two could drift apart later. I move the block into a private composable, `HeaderTextLineShimmer`, and call it twice. The order of modifiers stays clip, size, shimmer, so the shimmer still stays inside the rounded corners. The existing comment about that order moves along with the code, and its mention of 22 dp has to go because it would no longer be true.

Some things deliberately do not scale. The width stays at `ImageSize.M.value`, since it follows the image block and not the text. The 18 dp gap above the first line and the `brandSpace100` gap between the lines are spacing, and spacing in `dp` is the usual convention. Scaling them would introduce a new mismatch. The placeholder also remains a single list item, so list indices do not move for whoever calls it.

The mismatch is easy to overlook because nothing shows the placeholder by itself. The screen previews go through `RingtonesScreenPreview()`, and neither of them sets a font scale. I add one preview function that places `ringtonesHeaderShimmer()` in a `LazyColumn`, since it is an extension on `LazyListScope` and needs a list around it. Two `@Preview` annotations on that function render it at the default scale and at `fontScale = 1.5f`, so the two heights can be compared directly. The comment at the top of the file speaks of the previews of the screen, so it has to mention the new one as well.

Callers need no adjustment, because the signature of `ringtonesHeaderShimmer` does not change. What they will notice is a taller placeholder at font scales above 1.0 and a slightly shorter one below it. Reading `LocalDensity.current` inside the composable also means the blocks are recomposed with the new height if the density changes while the placeholder is on screen.

A UI test should compose the placeholder under a `LocalDensity` with a chosen font scale and measure the text blocks. At 1.0 each must be 22 dp tall, which pins down today's appearance. At 1.5 the expected height should come from converting 22 sp with that same density, because a hard-coded 33 dp would fail where scaling is not linear. The test should also check that the block width is equal at both scales.

@@ -1,7 +1,8 @@
 /*
  * Adds a loading placeholder for the ringtones header to a lazy list, and declares two previews of
- * the screen. The placeholder stands in for an image and two text lines. The previews wrap the
- * same preview body in the theme and differ only in the argument passed to it.
+ * the screen and one of the placeholder, which is rendered at two font scales. The placeholder
+ * stands in for an image and two text lines. The screen previews wrap the same preview body in the
+ * theme and differ only in the argument passed to it.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.main
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kz.zalvafen.core.ui.compose.theme.api.v3.AppThemeV3
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.image.ImageSize
@@ -37,25 +41,30 @@
                     .shimmerEffect()
             )
             Spacer(modifier = Modifier.height(18.dp))
-            // As wide as the image block and 22 dp tall; clipping comes before the shimmer, so the
-            // shimmer stays inside the rounded corners.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
-                    .size(ImageSize.M.value, 22.dp)
-                    .shimmerEffect()
-            )
+            HeaderTextLineShimmer()
             // The gap between the text lines comes from the theme, unlike the fixed 18 dp gap
             // above.
             Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace100))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
-                    .size(ImageSize.M.value, 22.dp)
-                    .shimmerEffect()
-            )
+            HeaderTextLineShimmer()
         }
     }
+}
+
+/**
+ * Placeholder for one line of header text, as wide as the image block. The height is given in sp,
+ * so that the block follows the user's font scale just as real text does.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun HeaderTextLineShimmer() {
+    val lineHeight = with(LocalDensity.current) { 22.sp.toDp() }
+    // Clipping comes before the shimmer, so the shimmer stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
+            .size(ImageSize.M.value, lineHeight)
+            .shimmerEffect()
+    )
 }
 
 @Suppress("UnusedPrivateMember", "FunctionNaming")
@@ -75,3 +84,15 @@
         RingtonesScreenPreview()
     }
 }
+
+@Suppress("UnusedPrivateMember", "FunctionNaming")
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun RingtonesHeaderShimmerPreview() {
+    AppThemeV3 {
+        LazyColumn {
+            ringtonesHeaderShimmer()
+        }
+    }
+}
